The company list dialog limits the height of its list only when there are more than eight companies. With eight or fewer, the list wraps its rows with no limit of its own. On a short screen, such as a phone in landscape or with a large font, those rows can therefore take up nearly the whole screen or overflow it. The list should never be taller than 70% of the screen height, whatever the number of companies, and should scroll beyond that. The limit should also follow the screen when it is rotated or resized while the dialog stays open. Short lists must still wrap, and lists of more than eight companies keep their present height.

The height logic in `onStart` reads the display metrics and then makes one decision, based on `mCompanyList.size`. Above eight companies, the layout height of `recyclerView_company` becomes 70% of `dm.heightPixels`. Otherwise it becomes `WRAP_CONTENT`, and the metrics that were just read are not used at all.

The cause of the problem is that the number of companies stands in for the height of the list. That holds on a tall portrait screen with ordinary rows, but eight rows have no fixed height. Row height grows with the font scale and with names that wrap onto a second line, and the screen height shrinks in landscape or in a split window. In the `WRAP_CONTENT` branch, the only remaining limit is whatever the parent layout imposes. The cancel button shares the dialog with the list, so it is probably the first thing to be squeezed out.

An example shows the gap. Take a landscape screen 1080 px high and eight rows of 150 px each, ignoring dividers. The present code chooses `WRAP_CONTENT`, so the list asks for 1200 px, which is more than the screen has. With the new limit, `maxHeight` is 756 px, the list measures 756 px, and the remaining rows are reached by scrolling.

Cases that already work have to stay as they are. Three rows of 150 px on the same screen want 450 px, which is below 756 px, so the list still wraps to 450 px. Nine companies on that screen get a fixed 756 px today and get the same 756 px afterwards, because I keep the branch for more than eight companies and its 70% share.

The simplest idea is to lower the threshold from eight to some smaller number, but that only moves the guess. It would also stretch lists of moderate length to 70% of a tall screen and leave blank space under the rows. Always setting 70% has the same fault for a list of two companies. What is needed is a maximum, and `RecyclerView` has no maximum height setting that I can simply assign.

Another option is to measure the list by hand in `onStart` and store the smaller of its measured height and the limit. At that point the dialog has probably not been laid out yet, so I would have to guess the width, and a wrong width gives wrong heights for rows whose text wraps. The stored value would also go stale as soon as the width changed.

I therefore apply the limit where the list is actually measured. `LinearLayoutManager` uses automatic measurement, and `RecyclerView` passes the bounds of the children to `setMeasuredDimension(Rect, Int, Int)` together with the real size specs. A small private subclass, `MaxHeightLayoutManager`, overrides that method and hands the superclass a tighter height spec. The superclass still picks the smaller of the content height and the limit, so short lists wrap without any extra code.

The spec mode needs care. An `EXACTLY` spec must pass through unchanged, because it carries the fixed height of the long list or a decision made by the parent. For `AT_MOST`, the limit is the smaller of the parent's size and `maxHeight`, so the list never claims more than the parent offers. For `UNSPECIFIED`, the size in the spec is not a bound, so only `maxHeight` counts. A `maxHeight` of 0 means that no limit has been set yet, and the spec is left alone. When the limited height differs from the height used while measuring, `RecyclerView` lays its children out again at the final size, so scrolling works normally.

The limit depends on the screen, so it also has to be refreshed when the screen changes. If the host activity is recreated on rotation, `onStart` runs again and nothing more is needed. If the host handles the configuration change itself, `onStart` does not run, and a limit worked out in portrait would survive into landscape. On a device measuring 2000 by 1080 px, a fixed 1400 px from portrait would then be taller than the rotated screen. I move the calculation into `updateListHeight` and also call it from `onConfigurationChanged`, which returns early when there is no dialog or no view. Writing to `layoutParams.height` does not trigger a new layout by itself, so the method ends with `requestLayout()`.

The layout manager has to be created in `initDialog`, where the plain `LinearLayoutManager` is set today, and kept in a field so that `updateListHeight` can reach it. This follows the pattern of `mAdapter`, and `onStart` runs after `onViewCreated`, so the field is filled by then. The 70% share and the threshold of eight become named constants in the companion object. The class comment that says the list is sized from the company count needs updating too, because the screen height now matters for every list.

Nothing changes for callers. `MineFragment` builds the dialog through `CompanyDialog.newInstance`, whose signature stays the same, and a tap still posts `position` on the same channel and then dismisses the dialog. An empty list has no children to measure, so the override does not affect it and the list still wraps to nothing.

A test should pin down the measured height rather than the layout parameter, since `WRAP_CONTENT` remains the parameter for short lists. Useful cases are eight tall rows on a short screen, which must stop at 70% and scroll, a few rows that fit, which must keep their natural height, and nine companies, which must still get exactly 70%. A further case should send a configuration change with a smaller screen height to an open dialog and check that the list shrinks to the new limit.

@@ -2,11 +2,16 @@
  * Shows a bottom dialog listing companies and reports which one is tapped. newInstance stores the
  * list in the fragment arguments, and onViewCreated reads it back, builds the adapter and divider,
  * then wires the cancel button and item clicks. onStart later sizes the list from the company
- * count. A tap posts the item position on the "company_change_dialog" LiveEventBus channel and
+ * count and the screen height, and a configuration change sizes it again. The list never takes
+ * more than 70% of the screen height.
+ * A tap posts the item position on the "company_change_dialog" LiveEventBus channel and
  * closes the dialog, so receivers must map that index onto the same list order they passed in.
  */
 package com.telneria.module_mine.dialog
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -35,6 +40,7 @@
      */
     private var mCompanyList: ArrayList<CompanyModel> = ArrayList()
     private var mAdapter: CompanyDialogAdapter? = null
+    private var mLayoutManager: MaxHeightLayoutManager? = null
     override fun onStart() {
         super.onStart()
         // With no dialog there is nothing to size, so the height logic is skipped.
@@ -42,19 +48,46 @@
             return
         }
 
-        // 按公司数量设置列表高度
+        updateListHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself does not restart this fragment, so the
+        // limit has to be worked out again here.
+        if (getDialog() == null || view == null) {
+            return
+        }
+        updateListHeight()
+    }
+
+    private fun updateListHeight() {
+        // 按公司数量和屏幕高度设置列表高度
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // For example, a 2000 px screen gives 1400 px.
+        val maxHeight = (dm.heightPixels * MAX_HEIGHT_RATIO).toInt()
 
-        // More than eight companies caps the list at 70% of screen height so it scrolls. For
-        // example, a 2000 px screen gives 1400 px. Eight or fewer companies let the list wrap its
-        // content.
-        if (mCompanyList.size > 8) requireView().findViewById<RecyclerView>(R.id.recyclerView_company).layoutParams.height = (dm.heightPixels * 0.7).toInt()
-        else requireView().findViewById<RecyclerView>(R.id.recyclerView_company).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // More than eight companies fix the list at the maximum height so it scrolls. Eight or
+        // fewer let it wrap its content, and the layout manager stops it at the same maximum when
+        // the rows are tall or the screen is short.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_company)
+        recyclerView.layoutParams.height =
+            if (mCompanyList.size > MAX_WRAPPED_COMPANIES) maxHeight
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        mLayoutManager?.maxHeight = maxHeight
+        // Changing the height in layoutParams does not trigger a new layout by itself.
+        recyclerView.requestLayout()
 
     }
 
     companion object {
+        /** Share of the screen height that the list may take at most. */
+        private const val MAX_HEIGHT_RATIO = 0.7
+
+        /** Up to this many companies the list wraps its content. */
+        private const val MAX_WRAPPED_COMPANIES = 8
+
         fun newInstance(data: ArrayList<CompanyModel>): CompanyDialog {
             val dialog = CompanyDialog()
             val bundle = Bundle()
@@ -92,7 +125,8 @@
     }
 
     private fun initDialog() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_company).layoutManager = LinearLayoutManager(context)
+        mLayoutManager = MaxHeightLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_company).layoutManager = mLayoutManager
         mAdapter = CompanyDialogAdapter(mCompanyList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView_company).adapter = mAdapter
 
@@ -116,4 +150,28 @@
             .post(position)
         dismiss()
     }
+
+    /**
+     * Vertical list that wraps its rows but never measures taller than maxHeight pixels. A
+     * maxHeight of 0 means no limit.
+     */
+    private class MaxHeightLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        var maxHeight = 0
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is already decided and must not be changed here.
+            if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // The size of an UNSPECIFIED spec is not a bound, so only maxHeight counts then.
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) maxHeight
+            else minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
